When the service behind a binder does not recognise a transaction code, for example because it was built with fewer methods than the client, the client proxy pays no attention. It reads the empty reply as if it were a real answer. getPid then quietly returns 0, and a caller may hand that straight to killProcess. Clients need a way to supply a fallback implementation that the proxy uses whenever the service reports a call as unhandled. Clients that set no fallback should behave exactly as they do today.

Each proxy method follows the same steps. It writes the interface token and the arguments into `data`. It calls `remote.transact(code, data, reply, 0)` and throws away the boolean that comes back. Then it calls `reply.readException()` and, for getPid and getName, reads the result. The only way that boolean is false is when the receiving side's `onTransact` returned false. On the service side that happens in the `default` branch, which hands unknown codes to `super.onTransact`. That branch's comment already says Binder "otherwise reports the call as unhandled". The report is made, and the proxy then ignores it.

The effect of ignoring it is easy to trace. An unhandled transaction leaves `reply` empty. On an empty parcel the int reads yield zero. So `readException` sees a zero code and decides there was no exception, and `getPid` returns `reply.readInt()`, which is 0. Take a client that calls getPid against a service whose `onTransact` does not know `TRANSACTION_getPid`. Today it gets 0 back with no exception and no sign that anything went wrong. The service helper in this program passes the result of `getPid()` directly to `android.os.Process.killProcess`, so a silent 0 there is not a harmless default. basicTypes fails the same way: the call looks successful even though nothing ran on the other side.

I am not going to turn this into an exception. The task says a client with no fallback must behave exactly as today. Throwing a RemoteException from getPid on an unhandled code would change the result every existing caller sees. Instead I will give clients an opt-in hook: a process-wide default implementation of IRemoteService. The proxy calls it when, and only when, transact reports the call as unhandled. A client that knows it may meet an older service can register something sensible. It can return -1 from getPid, a marker string from getName, or throw its own RemoteException. A client that registers nothing keeps reading the empty reply as before.

The hook goes on Stub as a static field with a public setter and getter. Proxy is a private static nested class of Stub, so it reaches the getter without qualification, and callers outside only need the two static methods. The field is volatile. A client might set the fallback on one thread while a binder call runs on another, and the proxy should see a fully published reference without any locking on the call path.

I considered another place for the fallback: a constructor argument or per-instance field on Proxy. That does not fit how proxies are made. Callers never construct a Proxy. They get one from `asInterface`, which (as the header comment says) hands back either the local Stub or a Proxy, and its signature takes only the IBinder. Passing a per-call fallback would mean changing that entry point, and every use of `asInterface(service)` would have to change or gain an overload. A static default leaves `asInterface` and all its callers untouched. It also matches the fact that "which behaviour do I want from an older service" is a decision about the whole client, not about one binder.

In each proxy method I keep the boolean from transact in a local named `handled`. Only when it is false do I read the default into a local, and only if that is non-null do I delegate. Reading the field once into a local means a concurrent `setDefaultImpl(null)` cannot leave me with a null between the check and the call. Delegation passes the original arguments: all six for basicTypes, none for getPid and getName. The result of the fallback is returned as is. Any RemoteException it throws reaches the caller, which is right, because the method already declares it. If the default is null, control falls through to the existing `readException` and result read, so that path does not change at all.

The delegation happens inside the existing `try`. The `finally` still recycles `reply` and `data` when the fallback returns normally and when it throws. That matters because both parcels come from the shared pool, as the comment in basicTypes notes. For basicTypes the fallback branch ends with a bare `return;`, so the method does not go on to call `readException` on an empty reply after the fallback has already run.

One edge case needs a warning in the setter's javadoc and not in code. A client could register as the default a proxy to a service that also leaves the code unhandled. That could even be another Proxy over the very same binder. Each call would then come back into the fallback branch and recurse until the stack runs out. Guarding against it reliably would mean comparing binders or tracking depth on every call. That is more machinery than the problem deserves, so the javadoc states the rule: the default should be a local implementation, not a proxy that can land in the same place.

A second edge case is the local path. When the service runs in the client's process, `asInterface` returns the Stub itself and no transaction happens. The default is never consulted, which is correct, because a local Stub by definition implements every method in this interface. The `INTERFACE_TRANSACTION` branch and the three handled codes on the service side are unaffected. None of the transaction codes, DESCRIPTOR, or the order of values in the parcels change, so nothing about the wire protocol moves. An older client talking to a newer service, or the reverse, exchanges the same bytes as before.

Several comments have to follow the behaviour. The file header ends by saying both sides depend on sharing DESCRIPTOR and the three codes. I will add that an unrecognised code makes transact return false, and that the Proxy then defers to the default when there is one. The comment in the `default` branch of `onTransact` says unknown codes are reported as unhandled. It should now say that this report is what triggers the client's fallback. The comment above transact in basicTypes stays accurate, since a flags value of 0 is still synchronous. I will add a short note next to it about what the boolean means.

Here are the two examples under the new lines. First, no default is set and the service does not know `TRANSACTION_getPid`. transact returns false, `getDefaultImpl()` is null, and the method reads the empty reply and returns 0, exactly as now. Second, the client has called `setDefaultImpl` with a local object whose getPid returns -1. The same call now returns -1, and `readException` and `readInt` are never reached on the empty reply. For getName with that same object, the fallback's string is returned in place of whatever an empty reply would yield.

A test should drive Proxy through `asInterface` with a fake IBinder. `queryLocalInterface` should return null and `transact` should return false. Then it should check four things. With no default, getPid returns 0 and basicTypes returns without throwing. With a default set, each of the three methods calls the matching method on the default exactly once with the original arguments and returns its value. An exception thrown by the default reaches the caller. And when the fake binder's transact returns true, the default is not called even if it is set. Resetting the default to null between tests is necessary, because the field is static and would otherwise leak from one case into the next.

Nothing in the service class has to change. It extends `IRemoteService.Stub` anonymously and implements the three abstract methods, and Stub gains only static members, no new abstract ones. The helper keeps calling `asInterface(service)` and `getPid()` the same way. It gets the same values until someone chooses to register a default.

@@ -4,7 +4,9 @@
  * Proxy writes the interface token and the arguments into a Parcel and sends it with transact.
  * Stub.onTransact checks the token, reads the values back in the same order, calls the real method
  * and writes any exception and the result. Both sides depend on sharing DESCRIPTOR and the three
- * transaction codes.
+ * transaction codes. When the service does not recognise a code, transact returns false; the
+ * Proxy then hands the call to the process-wide default implementation if the client has set one,
+ * and otherwise reads the empty reply as before.
  */
 package com.welravia.ipcall;
 
@@ -43,6 +45,29 @@
         static final int TRANSACTION_basicTypes = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_getPid = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_getName = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+        /**
+         * What a Proxy calls instead when the service reports a transaction as unhandled, typically
+         * because it was built with fewer methods than this client. Null unless a client sets one.
+         */
+        private static volatile IRemoteService defaultImpl;
+
+        /**
+         * Sets the fallback that every Proxy in this process uses when its transact returns false.
+         * Passing null removes it, and proxies go back to reading the empty reply. The fallback
+         * should be a local implementation: a proxy to a service that also leaves the call
+         * unhandled would send the call straight back here.
+         */
+        public static void setDefaultImpl(IRemoteService impl) {
+            defaultImpl = impl;
+        }
+
+        /**
+         * The fallback set by setDefaultImpl, or null when there is none.
+         */
+        public static IRemoteService getDefaultImpl() {
+            return defaultImpl;
+        }
 
         public Stub() {
             // Registering the descriptor here is what lets queryLocalInterface in asInterface find
@@ -101,7 +126,8 @@
                     return true;
                 default:
                     // Unknown codes go to Binder, which handles the framework's own codes and
-                    // otherwise reports the call as unhandled.
+                    // otherwise reports the call as unhandled; the client's Proxy sees that as
+                    // transact returning false and turns to its default implementation, if any.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -133,7 +159,16 @@
                     data.writeString(aString);
                     // A flags value of 0 makes the call synchronous: transact waits until the
                     // service has written its reply.
-                    remote.transact(TRANSACTION_basicTypes, data, reply, 0);
+                    // transact returns false when the service's onTransact did not handle the
+                    // code; the reply is then empty, so a set default takes the call instead.
+                    boolean handled = remote.transact(TRANSACTION_basicTypes, data, reply, 0);
+                    if (!handled) {
+                        IRemoteService fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.basicTypes(anInt, aLong, aBoolean, aFloat, aDouble, aString);
+                            return;
+                        }
+                    }
                     // If the service side wrote an exception instead of the marker, it is rethrown
                     // here in the caller's thread.
                     reply.readException();
@@ -151,7 +186,13 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_getPid, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_getPid, data, reply, 0);
+                    if (!handled) {
+                        IRemoteService fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getPid();
+                        }
+                    }
                     reply.readException();
                     // Read only after readException has found no error, matching the order in
                     // which onTransact wrote the pid.
@@ -168,7 +209,13 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_getName, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_getName, data, reply, 0);
+                    if (!handled) {
+                        IRemoteService fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getName();
+                        }
+                    }
                     reply.readException();
                     return reply.readString();
                 } finally {
